Each labour row records the CNIC of the user who registered it, but there is no way to ask for only the labour that belongs to one user. A caller who wants "my labour" has to load the whole table and filter it in memory, which gets slower as the table grows. We need a lookup that returns every labour row registered under a given user CNIC. It should behave like the existing full listing: rows in cursor order, an empty list rather than null when nothing matches, and the cursor and database closed afterwards.

The table has two CNIC columns. COLUMN_LABOUR_CNIC_NO identifies the labourer, and COLUMN_LABOUR_USER_CNIC identifies the user who registered that labourer. Every lookup helper here filters on the labourer's CNIC. That covers the existence check, the single fetch and the delete. The full listing uses a bare "select * from" with no WHERE clause. The user CNIC is written on insert and read back into the model, but nothing ever filters on it.

As a result, the only way to get one user's labour today is getAllLabourFromDatabase followed by a loop in the caller that compares getLabourUserCNIC. That pulls every row across and builds a model for each one, including rows the caller throws away. SQLite can do the filtering itself with a bound parameter.

The obvious way to add this is to copy getAllLabourFromDatabase and change the query. That would put a third copy of the twenty-one setter lines into the file, since getSingleLabourFromDatabase and getAllLabourFromDatabase already repeat them word for word. With three copies, a future column would have to be added in three places, and a missed one would fail silently with a null field. So I am pulling the mapping into a private readLabourFromCursor(Cursor). It builds a fresh model from whatever row the cursor is on. It neither moves nor closes the cursor, so each caller keeps control of cursor movement.

The row-walking loop in getAllLabourFromDatabase is also needed by the new method. That loop is the getCount check, moveToFirst and the do-while on moveToNext. It moves into a private readLabourListFromCursor(Cursor) that returns an ArrayList. It always starts from a new empty list, so "empty, never null" remains true for both listings. It calls readLabourFromCursor once per row, so list entries still never share one model object.

The new public method is getAllLabourOfUserFromDatabase(SQLiteDatabase db, String userCNIC). I considered adding an optional filter argument to getAllLabourFromDatabase. I decided against it because FMDatabase calls that method with a single db argument, and the signature should stay as it is. A separate, plainly named method also reads better next to getSingleLabourFromDatabase, which already takes a CNIC.

The query follows the style of the existing lookups exactly. It is "select * from " + TABLE_LABOUR + " WHERE " + COLUMN_LABOUR_USER_CNIC + "=?" with new String[]{userCNIC + ""} as the arguments. Keeping the + "" means a null user CNIC behaves as it does in isLabourExistInDatabase and getSingleLabourFromDatabase: it becomes the text "null" and is matched literally, not thrown as an exception from the binder. Because the query uses the column constants and not literal names, it also follows any reassignment of those public static names, as the other queries do.

On closing, the new method does what getAllLabourFromDatabase does: it closes the cursor, then the database, then returns the list. The header comment already says most helpers close the handle and that callers need a fresh one per call. The new method falls into that group, so caller expectations do not change. FMDatabase probably hands each helper its own handle from getReadableDatabase or getWritableDatabase, so a new wrapper there would follow the same pattern. That wrapper is separate work.

Here is a worked example. Suppose the table holds three rows. Two have labour_user_cnic "35202-1" and labour CNICs "111" and "222". One has labour_user_cnic "42101-9" and labour CNIC "333". Today, getAllLabourFromDatabase returns three models, and the caller has to drop the "333" one by hand. With the new method, getAllLabourOfUserFromDatabase(db, "35202-1") returns two models, for "111" and "222", in cursor order, with getLabourID set as text as before. Calling it with "99999" runs the query, getCount is 0, and the result is an empty ArrayList. Calling it with "111" also returns an empty list, because "111" is a labourer CNIC and not a user CNIC. That difference should be stated clearly in the method's javadoc.

getSingleLabourFromDatabase stays behaviourally identical. It still creates a model only inside the moveToFirst branch, so a miss still returns null. The comment about creating the model only once a row exists still applies and stays where it is. The getString and column-by-name comment moves into readLabourFromCursor, where the reads now happen, so it still describes the right code. getAllLabourFromDatabase keeps its query, its closing order, its empty-list behaviour and its return type. Only the row loop now lives in the helper.

readLabourFromCursor takes the cursor as it is positioned and calls getColumnIndex by name, as before. It therefore works for all three "select *" queries no matter how the columns are ordered. It returns the new model instead of filling one passed in, which fits both call sites. The single fetch assigns the result to its local, and the list helper adds it straight to the list.

The existence check, insert, delete and update are not touched. Update still skips the user CNIC column, so a labour row cannot be moved to another user through updateLabourInDatabase. That means rows returned by the new lookup for a user stay with that user until they are deleted and re-added. This is the current behaviour and nothing in this change depends on altering it.

The file header says which column each kind of helper matches on. With this change that sentence would be incomplete, so it gains a clause saying the per-user listing matches on the user CNIC column. I will check that the rest of the header still holds: most helpers close the handle, delete leaves it open, and a true existence result leaves it open. The new method closes it, consistent with "most".

For tests, the existing suite already checks that isLabourExistInDatabase closes its cursors through closesCursors. The new method deserves the same check: wrapping a raw handle and calling getAllLabourOfUserFromDatabase should leave no cursor open. Beyond that, a test should insert rows under two user CNICs and confirm that only the matching rows come back, with their ids and fields intact. It should also confirm that an unmatched user CNIC yields an empty, non-null list, and that passing a labourer's own CNIC does not match. A regression check on getAllLabourFromDatabase should confirm it still returns every row, now that it goes through the shared helpers.

There are no new imports. Cursor, ArrayList and SQLiteDatabase are already imported, and the new private helpers use only those types, LabourModel's setters and the column constants the file already defines.

@@ -5,7 +5,8 @@
  * the autoincrement id is the only integer column. Most helpers close the passed database before
  * returning, so a caller needs a fresh handle for each call. The delete helper leaves the handle
  * open, and so does a true result from the existence check. Lookups, the existence check and
- * deletes match on the CNIC column, while updates match on the id column.
+ * deletes match on the CNIC column, while updates match on the id column. The per-user listing
+ * matches on the user CNIC column, returning every labour row registered under one user.
  */
 package com.dalvonor.standalone.database;
 
@@ -183,6 +184,41 @@
 	}
 	
 	/**
+	 * Reads the row the cursor is currently on into a new model. The cursor must already be placed
+	 * on a row; it is neither moved nor closed here.
+	 */
+	private static LabourModel readLabourFromCursor(Cursor cursor)
+	{
+		LabourModel labourModel = new LabourModel();
+		
+		// Every field is read with getString, so the integer id comes back as text (7 becomes
+		// "7"). Columns are found by name, so their order in the table does not matter.
+		labourModel.setLabourID(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_ID)));
+		labourModel.setLabourCNICNo(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_CNIC_NO)));
+		labourModel.setLabourUserCNIC(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_USER_CNIC)));
+		labourModel.setLabourFirstName(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_FIRST_NAME)));
+		labourModel.setLabourLastName(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_LAST_NAME)));
+		labourModel.setLabourPhoneNo(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_PHONE_NO)));
+		labourModel.setLabourUserPhoneNo(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_USER_PHONE_NO)));
+		labourModel.setLabourLatitude(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_LATITUDE)));
+		labourModel.setLabourLongnitude(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_LONGNITUDE)));
+		labourModel.setLabourSpeciality(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_SPECIALITY)));
+		labourModel.setLabourFavoriteArea(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_FAVORITE_AREA)));
+		labourModel.setLabourMajorJobs(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_MAJOR_JOBS)));
+		labourModel.setLabourAddress(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_ADDRESS)));
+		labourModel.setLabourCity(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_CITY)));
+		labourModel.setLabourCountry(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_COUNTRY)));
+		labourModel.setLabourRatePerHour(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_RATE_PER_HOUR)));
+		labourModel.setLabourGender(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_GENDER)));
+		labourModel.setLabourResource(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_RESOURCE)));
+		labourModel.setLabourEducationInYears(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_EDUCATION_YEAR)));
+		labourModel.setLabourImagePath(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_IMAGE_PATH)));
+		labourModel.setLabourStatus(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_STATUS)));
+		
+		return labourModel;
+	}
+	
+	/**
 	 * Returns the first row with the given CNIC as a new model, or null when no row matches. Both
 	 * the cursor and the database are closed before returning, on either outcome.
 	 */
@@ -196,32 +232,7 @@
 			{
 				// The model is only created once a row is known to exist, which is how a miss
 				// yields null.
-				labourModel = new LabourModel();
-				
-				// Every field is read with getString, so the integer id comes back as text (7
-				// becomes "7"). Columns are found by name, so their order in the table does not
-				// matter.
-				labourModel.setLabourID(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_ID)));
-				labourModel.setLabourCNICNo(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_CNIC_NO)));
-				labourModel.setLabourUserCNIC(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_USER_CNIC)));
-				labourModel.setLabourFirstName(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_FIRST_NAME)));
-				labourModel.setLabourLastName(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_LAST_NAME)));
-				labourModel.setLabourPhoneNo(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_PHONE_NO)));
-				labourModel.setLabourUserPhoneNo(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_USER_PHONE_NO)));
-				labourModel.setLabourLatitude(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_LATITUDE)));
-				labourModel.setLabourLongnitude(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_LONGNITUDE)));
-				labourModel.setLabourSpeciality(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_SPECIALITY)));
-				labourModel.setLabourFavoriteArea(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_FAVORITE_AREA)));
-				labourModel.setLabourMajorJobs(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_MAJOR_JOBS)));
-				labourModel.setLabourAddress(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_ADDRESS)));
-				labourModel.setLabourCity(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_CITY)));
-				labourModel.setLabourCountry(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_COUNTRY)));
-				labourModel.setLabourRatePerHour(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_RATE_PER_HOUR)));
-				labourModel.setLabourGender(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_GENDER)));
-				labourModel.setLabourResource(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_RESOURCE)));
-				labourModel.setLabourEducationInYears(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_EDUCATION_YEAR)));
-				labourModel.setLabourImagePath(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_IMAGE_PATH)));
-				labourModel.setLabourStatus(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_STATUS)));
+				labourModel = readLabourFromCursor(cursor);
 			}
 		}
 		
@@ -237,10 +248,43 @@
 	 */
 	public static ArrayList<LabourModel> getAllLabourFromDatabase(SQLiteDatabase db)
 	{
+		Cursor cursor = db.rawQuery("select * from " + TABLE_LABOUR, null);
+		ArrayList<LabourModel> labourList = readLabourListFromCursor(cursor);
+		
+		// The handle is closed here too, so listing cannot be followed by another call on the same
+		// db.
+		cursor.close();
+		db.close();
+		
+		return labourList;
+	}
+	
+	/**
+	 * Returns every row registered under the given user CNIC, in cursor order. The match is on the
+	 * user CNIC column, not on the labour's own CNIC, so passing a labour CNIC finds nothing. No
+	 * match gives an empty list, never null. The cursor and the database are both closed before
+	 * returning.
+	 */
+	public static ArrayList<LabourModel> getAllLabourOfUserFromDatabase(SQLiteDatabase db, String userCNIC)
+	{
+		// As in the other lookups, appending "" turns a null CNIC into the text "null".
+		Cursor cursor = db.rawQuery("select * from " + TABLE_LABOUR + " WHERE " + COLUMN_LABOUR_USER_CNIC + "=?", new String[]{userCNIC + ""});
+		ArrayList<LabourModel> labourList = readLabourListFromCursor(cursor);
+		
+		cursor.close();
+		db.close();
+		
+		return labourList;
+	}
+	
+	/**
+	 * Builds one model per row of the cursor, in cursor order, and never returns null. The cursor
+	 * is left open for the caller to close.
+	 */
+	private static ArrayList<LabourModel> readLabourListFromCursor(Cursor cursor)
+	{
 		ArrayList<LabourModel> labourList = new ArrayList<>();
-		LabourModel labourModel;
-		
-		Cursor cursor = db.rawQuery("select * from " + TABLE_LABOUR, null);
+		
 		if(cursor.getCount() != 0)
 		{
 			if(cursor.moveToFirst())
@@ -251,40 +295,11 @@
 				{
 					// A new model is made for each row so that list entries never share one
 					// object.
-					labourModel = new LabourModel();
-					
-					labourModel.setLabourID(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_ID)));
-					labourModel.setLabourCNICNo(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_CNIC_NO)));
-					labourModel.setLabourUserCNIC(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_USER_CNIC)));
-					labourModel.setLabourFirstName(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_FIRST_NAME)));
-					labourModel.setLabourLastName(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_LAST_NAME)));
-					labourModel.setLabourPhoneNo(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_PHONE_NO)));
-					labourModel.setLabourUserPhoneNo(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_USER_PHONE_NO)));
-					labourModel.setLabourLatitude(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_LATITUDE)));
-					labourModel.setLabourLongnitude(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_LONGNITUDE)));
-					labourModel.setLabourSpeciality(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_SPECIALITY)));
-					labourModel.setLabourFavoriteArea(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_FAVORITE_AREA)));
-					labourModel.setLabourMajorJobs(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_MAJOR_JOBS)));
-					labourModel.setLabourAddress(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_ADDRESS)));
-					labourModel.setLabourCity(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_CITY)));
-					labourModel.setLabourCountry(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_COUNTRY)));
-					labourModel.setLabourRatePerHour(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_RATE_PER_HOUR)));
-					labourModel.setLabourGender(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_GENDER)));
-					labourModel.setLabourResource(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_RESOURCE)));
-					labourModel.setLabourEducationInYears(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_EDUCATION_YEAR)));
-					labourModel.setLabourImagePath(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_IMAGE_PATH)));
-					labourModel.setLabourStatus(cursor.getString(cursor.getColumnIndex(COLUMN_LABOUR_STATUS)));
-					
-					labourList.add(labourModel);
+					labourList.add(readLabourFromCursor(cursor));
 				}while(cursor.moveToNext());
 			}
 		}
 		
-		// The handle is closed here too, so listing cannot be followed by another call on the same
-		// db.
-		cursor.close();
-		db.close();
-		
 		return labourList;
 	}
 }
